When the system recreates the test screen, for example after a rotation or after reclaiming memory while the camera is open, it forgets where the user was. A second set of tab fragments is placed on top of the ones the system brings back, the selected tab and its search type return to their starting values, and a scan in progress loses its exam id, exam and homework. Recreation should leave one fragment per tab, the same tab and search type, and a scan that can still finish. A fresh launch must behave as it does now.

The screen keeps everything it knows in plain instance fields: the three fragments, the search type, the typed exam id, and the exam and homework pair. Nothing writes any of them to the saved instance state, and onCreate never looks at the Bundle it receives beyond handing it to super. That is fine while one instance lives from launch to finish, but Android may destroy the activity and build another in its place.

The fragments are the most visible part. The support fragment manager saves added fragments by itself and recreates them during super.onCreate, assuming the base activity passes the Bundle on, which it probably does. The present code then runs new SpeakFragment(), new ListenerFragment() and new ReadFragment() unconditionally, fills mFragments with those and goes on to add them. After one recreation the manager holds six fragments, and the loop in switchFragment hides only those in mFragments. The three older ones are out of reach, so one can stay drawn beneath the current tab and do its loading twice.

The scan path loses more than looks. As the class comment says, setExam stores exam and pcHomeWork and then opens ScanningModeActivity for request 99, and onActivityResult forwards them. A camera screen is exactly where a device short of memory drops the activity behind it. The result then reaches a new instance whose exam and pcHomeWork are both null, and the result screen is opened without them. The same gap exists a step earlier: the exam id has to outlive the camera permission request with code 256.

Take a user who opens the screen on speaking, taps reading and rotates. Before the rotation type is 4 and the visible position is 2. Under the present lines the new instance starts with type at its default of 2 and follows the launch intent again, so speaking comes up and a search would go out with 2. With the new lines the saved values are 4 and 2, switchFragment(2) hides positions 0 and 1 and shows the restored reading fragment, and the search type is 4 again.

Take also an exam id of 123456, with the activity recreated while the permission prompt is open. Today examidinput is null in the new instance, so the resumed scan would ask for a null exam. With the id saved, it reads 123456 again. If recreation happens later, during scanning, exam and pcHomeWork come back before the activity result is delivered, because Android calls onCreate first.

For the fragments I use putFragment and getFragment on the support fragment manager. Tags would work too, but they would mean touching every add call in both launch branches. The keyed references need no change there, and they tie each field to precisely the fragment it held. Calling super.onSaveInstanceState first matters, since it lets the manager run any pending transaction before I ask it to record a reference.

On the restored path onCreate has to stop before the argument Bundle and the add transactions. The manager already restores each fragment's arguments, and setting them on an active fragment throws in the support library. So I fetch the three fragments, fill mFragments in the same order, restore the remaining state and return. The early return loses nothing because, after those transactions, onCreate only sets the radio buttons and the search type for a launch on reading, and both are restored anyway. Dropping the saved fragments and always building new ones would be simpler, but it would discard whatever state they had kept themselves.

I still call switchFragment on restore rather than trusting the manager to remember which fragments were hidden, since older support library versions do not reliably keep that flag. It also sets currentPosition in one place for both taps and restoration. The launch branch that begins on reading does not go through switchFragment, so it has to set the position to 2 itself; otherwise a rotation right after such a launch would save 0 together with type 4. The radio buttons need nothing from me, as the framework restores their checked state through their view ids.

Saving the exam pair needs a little care. ExamBean and PcHomeWork already travel as intent extras when the result is forwarded, but whether they are Serializable or Parcelable is something I would rather not bake in here. Putting them into a temporary Intent with the same putExtra calls and saving its extras works either way, and Bundle.get with a cast reads both kinds. After process death the nested Bundle must know the application class loader, so I set it before the first read.

A few edges follow. If setExam has never run, exam is null, no scan Bundle is written, and the fields stay null on restore as they would in a new instance. Once set, the pair is saved every time, even after the result was forwarded. That costs some space, but the same objects already have to fit in an intent, so I do not expect a new size limit. An input dialog that is open at the moment of rotation is not reopened; the user simply taps again, and that lies outside this problem.

HomeActivity and MyWebActivity start the screen with an ordinary intent, and such a launch arrives with a null Bundle. It therefore takes the same construction and the same transactions as before, with only the position recorded alongside. The static flag, which ListenerFragment sets to true, is still reset at the same point in onCreate, and none of the names other classes depend on change.

A test should recreate the activity after selecting reading and check that the manager holds three fragments, that only the reading one is shown, and that type is 4. It should do the same straight after a launch that begins on reading, without any tap. A second test should call setExam with a filled exam, recreate, deliver a result for request 99 and check that the forwarded intent carries both objects. Running it with the process killed, not just rotated, is what exercises the class loader step.

@@ -6,7 +6,9 @@
  * permission check (request code 256) to AnswerCardUtil.startScaning with a generated PcHomeWork.
  * The setExam callback then opens ScanningModeActivity for request 99, and onActivityResult
  * forwards its result to ScanResultActivity. exam and pcHomeWork are set in setExam and read in
- * onActivityResult, so setExam has to run before a result can be forwarded.
+ * onActivityResult, so setExam has to run before a result can be forwarded. The fragments, the
+ * selected tab, the typed exam id and that pair are kept in the saved instance state, so a
+ * recreated activity can carry on with the same tab and finish a scan already under way.
  */
 package com.raltadex.test;
 
@@ -69,6 +71,19 @@
 
     private PcHomeWork pcHomeWork;
 
+    /**
+     * Position of the visible tab in mFragments; saved so a recreated activity shows it again.
+     */
+    private int currentPosition = 0;
+
+    private static final String STATE_SPEAK = "state_speak_fragment";
+    private static final String STATE_LISTENER = "state_listener_fragment";
+    private static final String STATE_READ = "state_read_fragment";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_SCAN = "state_scan";
+
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_test);
@@ -78,12 +93,29 @@
         flag = false;
         mFragments = new ArrayList<Fragment>();
 
-        speakFragment = new SpeakFragment();
-        listenerFragment = new ListenerFragment();
-        readFragment = new ReadFragment();
+        if (arg0 == null) {
+            speakFragment = new SpeakFragment();
+            listenerFragment = new ListenerFragment();
+            readFragment = new ReadFragment();
+        } else {
+            // super.onCreate has already recreated the fragments, so they are looked up here;
+            // adding new ones would stack a second set in the container.
+            speakFragment = (SpeakFragment) getSupportFragmentManager()
+                    .getFragment(arg0, STATE_SPEAK);
+            listenerFragment = (ListenerFragment) getSupportFragmentManager()
+                    .getFragment(arg0, STATE_LISTENER);
+            readFragment = (ReadFragment) getSupportFragmentManager()
+                    .getFragment(arg0, STATE_READ);
+        }
         mFragments.add(speakFragment);
         mFragments.add(listenerFragment);
         mFragments.add(readFragment);
+        // Restored fragments keep their arguments and are already added, so the rest of onCreate
+        // is only for a fresh launch.
+        if (arg0 != null) {
+            restoreState(arg0);
+            return;
+        }
         // One Bundle instance is shared by the read and speak fragments; the listener fragment
         // gets no arguments.
         Bundle bundle = new Bundle();
@@ -107,6 +139,7 @@
             // 4 matches the reading type that changeSelectState(2) sets; the else branch keeps the
             // default 2, which matches speaking.
             type = 4;
+            currentPosition = 2;
         } else {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -117,6 +150,41 @@
                     .hide(readFragment).show(speakFragment).commit();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions, which putFragment relies on.
+        super.onSaveInstanceState(outState);
+        getSupportFragmentManager().putFragment(outState, STATE_SPEAK, speakFragment);
+        getSupportFragmentManager().putFragment(outState, STATE_LISTENER, listenerFragment);
+        getSupportFragmentManager().putFragment(outState, STATE_READ, readFragment);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_EXAM_ID, examidinput);
+        if (exam != null) {
+            // Packed as intent extras, the same way onActivityResult passes them on.
+            Intent scan = new Intent();
+            scan.putExtra("exam", exam);
+            scan.putExtra("pcWork", pcHomeWork);
+            outState.putBundle(STATE_SCAN, scan.getExtras());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; mFragments must be filled before this runs.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        examidinput = state.getString(STATE_EXAM_ID);
+        Bundle scan = state.getBundle(STATE_SCAN);
+        if (scan != null) {
+            // Needed to read the app's own classes after the process was killed.
+            scan.setClassLoader(getClassLoader());
+            exam = (ExamBean) scan.get("exam");
+            pcHomeWork = (PcHomeWork) scan.get("pcWork");
+        }
+        switchFragment(state.getInt(STATE_POSITION, 0));
     }
 
     private void initView() {
@@ -255,6 +323,7 @@
                 fragmentTransaction.hide(mFragments.get(i));
         }
         fragmentTransaction.show(mFragments.get(position)).commit();
+        currentPosition = position;
     }
 
     private void showInputDialog() {
